The receive-buffer helpers can only look at the front of the buffer. Callers read the frame head at position 0 and trim from the front, so a buffer with stray bytes before the head never lines up with a frame again. The only way back is to drop bytes blindly, one copy of the buffer per step. I want the helpers to find a byte pattern, such as the frame head, inside a byte array or the receive buffer. They should also move the buffer forward to the next head, keeping any partial head at the tail that the next read may complete.

The helpers here treat an ArrayList<Byte> as a growable receive buffer. addDataToByteArray appends whatever the socket delivered. getByteArray copies a range out of the list after checking that elements start to start + length - 1 exist. deleteArray builds a new list without the first deleteLength elements and leaves the input untouched. Every read works from a fixed position: the socket server reads the head with getByteArray(remoterecveData, 0, ...), reads the length field right after it, and then trims head plus content with deleteArray.

That is fine while the stream stays aligned, but nothing here can find the head anywhere except at index 0. If the buffer starts with leftover bytes, the head comparison fails. Those bytes might come from a half-dropped earlier frame or from noise. The caller then has two choices. It can throw the whole buffer away, which loses a real frame that may already sit behind the garbage. Or it can step forward one byte at a time. Each step is a deleteArray(buffer, 1) call, and since deleteArray copies every remaining element into a fresh list, stepping across n bytes costs about n²/2 element copies. I don't know which of the two the server does today. Probably one of them, and neither is good.

What is missing is a search. I want to ask the buffer where a given byte pattern first occurs, and to move the buffer so that it starts there. The same search is useful on plain byte arrays, because covert and copyByteData already treat packets as byte[]. So I am adding an indexOf for byte[] and one for ArrayList<Byte>. Both take a pattern and a start position and return the first index at or after it, or -1. I am also adding startsWith for the list, so a caller can check the front cheaply without first copying it out through getByteArray. Finally there is skipToPattern, which returns the buffer realigned to the next occurrence. The head pattern is already a byte array on the caller's side, since ProtocolData.SERVER_DATA_HEAD is passed to covert. So it can be handed in directly.

I could change getByteArray or deleteArray to search on their own, but both have exact, documented contracts that callers depend on. getByteArray returns null when the range is short. deleteArray gives back the same object for a null, empty or too-short list. Folding a search into either would change what existing calls receive. Separate methods leave those two exactly as they are, and skipToPattern can be built on deleteArray so trimming still works the same way: a new list, with the input left alone. That means callers must use the return value, the same rule deleteArray already sets.

The tricky case is a buffer that does not contain the whole pattern yet. A socket read can end in the middle of the head, say with only its first byte at the tail. Clearing the buffer in that case would destroy the start of a valid frame. So when no full match is found, skipToPattern looks at the last pattern.length - 1 positions. It keeps the buffer from the first position where the remaining tail equals the same number of leading pattern bytes. If no tail position qualifies, everything goes, through deleteArray(buffer, size), which yields a new empty list because size is not less than deleteLength. Keeping only the matching suffix is better than blindly keeping the last pattern.length - 1 bytes. Bytes that cannot begin a head are dropped at once, and they will not be rescanned.

To support this, the list matcher takes a count and compares only the first count bytes of the pattern at a position. A full match passes pattern.length and a tail-prefix check passes the number of bytes left. The array matcher compares the whole pattern, since nothing needs a prefix check on arrays. Both matchers are private and assume the caller has already checked the bounds. The indexOf loops do that with the condition i + pattern.length <= size, so a position is only tried when the whole pattern fits after it.

For the edge cases: a null list or array, or a null pattern, makes indexOf return -1 and startsWith return false. skipToPattern gives back the buffer it was handed, mirroring deleteArray's habit of returning a null list as is. A negative from is treated as 0 rather than allowed to index out of range. An empty pattern matches at from whenever from is no greater than the length, because the loop condition reduces to i <= size. That is the usual meaning of searching for nothing. skipToPattern treats an empty pattern as "nothing to align to" and returns the buffer untouched. When the pattern is found at 0, skipToPattern also returns the same object instead of a copy. The same happens when the whole buffer is a partial head, where the scan also stops at 0.

Here is a worked example with a two-byte pattern {0x5A, (byte) 0xA5}, chosen only for illustration. Take the buffer {0x11, 0x22, 0x5A, 0xA5, 0x01}. Today, getByteArray(buffer, 0, 2) returns {0x11, 0x22}, the head check fails, and nothing in these helpers can say where the head really is. With the new code, indexOf(buffer, pattern, 0) is 2. skipToPattern calls deleteArray(buffer, 2) and returns {0x5A, 0xA5, 0x01}. After that, getByteArray(result, 0, 2) returns the head and the usual length and content reads line up again.

A second example covers a head split across reads, with the buffer {0x11, 0x22, 0x5A}. indexOf finds no full match because only position 0 and 1 are tried: 0 + 2 <= 3 and 1 + 2 <= 3 hold, 2 + 2 <= 3 does not. skipToPattern then starts its tail scan at 3 - 1 = 2. The single remaining byte 0x5A equals the first pattern byte, so deleteArray(buffer, 2) leaves {0x5A}. Once the next addDataToByteArray appends 0xA5 and the rest, the head is whole at index 0. With {0x11, 0x22} instead, the scan starts at 1, finds 0x22 is not 0x5A, reaches 2 = size, and returns a new empty list.

The cost is now linear in the bytes skipped, apart from the naive inner comparison against a short head. That is far better than one full list copy per dropped byte. There is only one deleteArray call per realignment, so the receive path copies the remaining buffer once instead of once per garbage byte.

Nothing existing changes. bytes2Int, int2Bytes, covert, copyByteData, bytesReverseOrder, addDataToByteArray, getByteArray and deleteArray keep their bodies, so every call the socket server makes today compiles and returns what it returns now. The two indexOf methods are overloads on byte[] and ArrayList<Byte>. Only a bare null literal as the first argument would be ambiguous, and a real caller has no reason to write that. The header comment at the top describes the buffer as something that is appended to, read from and trimmed from the front. I am extending it to mention searching and realigning so it stays accurate.

The socket server will probably want to call skipToPattern before its head check, with the head byte array as the pattern. That still has to be checked against how it handles a failed head comparison today. It belongs to that class, and these helpers are useful without it.

Tests should pin down several things. indexOf on arrays and lists should return the first match, respect from, clamp a negative from, and return -1 when the pattern is longer than the data. startsWith should return false on a list shorter than the pattern. For skipToPattern, the tests should cover garbage before a head, a head already at 0 (the same object comes back), a partial head at the tail (only the matching suffix is kept), and a tail with no possible head (a new empty list). A null list or empty pattern should come back unchanged. The input list should never be modified in any of these cases.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for packet bytes: 4-byte little-endian int conversion, joining, slicing and
- * reversing arrays, and using an ArrayList<Byte> as a growable receive buffer that
- * addDataToByteArray appends to, getByteArray reads from and deleteArray trims from the front.
+ * Static helpers for packet bytes: 4-byte little-endian int conversion, joining, slicing,
+ * reversing and searching arrays, and using an ArrayList<Byte> as a growable receive buffer that
+ * addDataToByteArray appends to, getByteArray reads from, deleteArray trims from the front,
+ * indexOf and startsWith search, and skipToPattern realigns to the next frame head.
  */
 package xhc.smarthome.opensdk.common;
 
@@ -77,6 +78,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of the first occurrence of pattern in data at or after from, or -1
+	 * when there is none or either argument is null. A negative from counts as 0, and an empty
+	 * pattern matches at from when from is no greater than data.length.
+	 */
+	public static int indexOf(byte[] data, byte[] pattern, int from) {
+		if (data == null || pattern == null) {
+			return -1;
+		}
+		if (from < 0) {
+			from = 0;
+		}
+		for (int i = from; i + pattern.length <= data.length; i++) {
+			if (matchesAt(data, i, pattern)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static byte[] bytesReverseOrder(byte[] data) {
 		byte[] result = new byte[data.length];
 		int index = 0;
@@ -86,6 +107,16 @@
 		return result;
 	}
 
+	private static boolean matchesAt(byte[] data, int position, byte[] pattern) {
+		// The caller makes sure data[position] to data[position + pattern.length - 1] exist.
+		for (int j = 0; j < pattern.length; j++) {
+			if (data[position + j] != pattern[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static ArrayList<Byte> addDataToByteArray(ArrayList<Byte> manager,
 			byte[] buffer, int length) {
 		// Needs buffer to hold at least length bytes. When it is shorter it returns null and
@@ -100,6 +131,17 @@
 		return manager;
 	}
 
+	private static boolean matchesAt(ArrayList<Byte> buffer, int position,
+			byte[] pattern, int count) {
+		// Compares the first count bytes of pattern; the caller makes sure they fit in buffer.
+		for (int j = 0; j < count; j++) {
+			if (buffer.get(position + j).byteValue() != pattern[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static byte[] getByteArray(ArrayList<Byte> buffer, int start,
 			int length) {
 		// Requires elements start to start + length - 1 to exist; with size 10 and start 4, length
@@ -115,6 +157,33 @@
 	}
 
 	/**
+	 * Returns the position of the first occurrence of pattern in buffer at or after from, or -1
+	 * when there is none or either argument is null. A negative from counts as 0.
+	 */
+	public static int indexOf(ArrayList<Byte> buffer, byte[] pattern, int from) {
+		if (buffer == null || pattern == null) {
+			return -1;
+		}
+		if (from < 0) {
+			from = 0;
+		}
+		int size = buffer.size();
+		for (int i = from; i + pattern.length <= size; i++) {
+			if (matchesAt(buffer, i, pattern, pattern.length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean startsWith(ArrayList<Byte> buffer, byte[] pattern) {
+		if (buffer == null || pattern == null || buffer.size() < pattern.length) {
+			return false;
+		}
+		return matchesAt(buffer, 0, pattern, pattern.length);
+	}
+
+	/**
 	 * Builds a new list without the first deleteLength elements and leaves the input list as it
 	 * is, so callers must use the return value; size 10 with deleteLength 4 yields 6 elements.
 	 */
@@ -134,4 +203,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Drops the bytes in front of the first occurrence of pattern through deleteArray, so callers
+	 * must use the return value. Without a full match only a tail that equals the start of pattern
+	 * is kept, since the rest of it may still arrive; with no such tail a new empty list comes
+	 * back. A null list, a null or empty pattern, or a list already starting with pattern (or
+	 * holding only the start of it) comes back as the same object.
+	 */
+	public static ArrayList<Byte> skipToPattern(ArrayList<Byte> buffer, byte[] pattern) {
+		if (buffer == null || pattern == null || pattern.length == 0) {
+			return buffer;
+		}
+		int position = indexOf(buffer, pattern, 0);
+		if (position < 0) {
+			int size = buffer.size();
+			position = size - (pattern.length - 1);
+			if (position < 0) {
+				position = 0;
+			}
+			while (position < size
+					&& !matchesAt(buffer, position, pattern, size - position)) {
+				position++;
+			}
+		}
+		if (position == 0) {
+			return buffer;
+		}
+		return deleteArray(buffer, position);
+	}
 }
